Printing a FloatList is all or nothing. A list of thousands of floats turns into thousands of numbers in one string, which buries the few values that usually matter when someone inspects it. Let callers ask for a shortened text that shows a chosen number of elements from the start and from the end, with "..." where elements are left out. The bracket choice should work as it does now, and a negative count should mean none. If the two ends cover the whole list, print it in full. Existing calls must return exactly the text they return today.

joinToString walks every index from 0 up to size and appends each element with ", " in front of all but the first. The only influence a caller has is the mask, and the mask decides just whether the prefix and the postfix appear. There is no way to say how much of the list is wanted, so the length of the text always follows the length of the list.

The loop does hold a trace of the idea. It has a branch that appends "..." and breaks, but the branch is guarded by i == -1, and i starts at 0 and only rises. That condition is never true, so the marker never appears. The text for a shortened list is there, while the number that should trigger it is fixed at a value no index can take.

The smallest step would be to turn that -1 into a limit parameter. I decide against stopping there, because it can only show the beginning. For a list that grows by appending, the last values are the most recent ones and often the ones a reader wants, and seeing both ends also shows at a glance where the data starts and where it finishes. So I take two counts, one for the start and one for the end. Passing zero for the second gives the plain limit anyway, so nothing is lost.

I keep the two-argument joinToString with its signature and let it delegate to a four-argument form, passing list.size as the first count and 0 as the second. That means there is no sentinel for "everything": the full list is simply the case where the start covers all of it. The mask keeps its meaning in both forms, since the prefix and postfix are still worked out from the same bits.

Callers outside this class should not need to know about mask values just to get a short bracketed text. toString() already hides mask 25, so I add a toString that takes the two counts and passes the same 25. The no-argument toString() keeps printing everything. Shortening it by default would be tempting, but it would change text that someone may compare or read today, and nothing here justifies that.

The counts need care before they are used as indices. I bring the first into the range from 0 to size, then bring the second into the range from 0 to whatever the first leaves over. Settling them in that order means the two ends can meet but never overlap, so no element is printed twice. It also avoids adding the two counts together, which would wrap to a negative number if a caller passes Integer.MAX_VALUE for both as a way of saying "plenty".

Negative counts become zero instead of being reported as an error. This is text for people to read, often built while something else is already being investigated, and failing there would be unhelpful. I state the rule in the comment on the method so that it is a promise and not an accident.

Take a list holding 1.0 to 6.0 in whole steps. Today the only bracketed text is "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]". With 2 from the start and 1 from the end, the start stops before index 2 and the end begins at index 5. These differ, so the marker goes between them and the result is "[1.0, 2.0, ..., 6.0]". The two-argument call on the same list gets 6 and 0, both boundaries land on 6, no marker is written, and the text is the same as before.

Now take 1.0, 2.5 and 4.0 with 2 from each end. The start takes two elements, which leaves one for the end to take, so the end begins at index 2, exactly where the start stops. Nothing is missing, no marker appears, and the result is "[1.0, 2.5, 4.0]". An unclamped second count would have started at index 1 and printed 2.5 twice.

Separators are the other place to slip. Both ends go through one small private helper that writes a range of indices and puts ", " before every index except 0. An end section that begins after the marker therefore gets its separator without special handling. The marker itself needs one only if something was printed before it, so with 0 and 1 on the six-element list the text is "[..., 6.0]", and with 0 and 0 it is "[...]". An empty list stays "[]" for any counts, because both boundaries are 0.

One choice may look odd: when just a single element is left out, the marker still replaces it, although printing the value might take no more room. I keep that, because the counts then mean exactly what they say, and a caller can predict how many numbers will appear. I also leave the separator and the marker fixed, as making them configurable is a separate wish.

Tests should pin the two-argument form and toString() for an empty list, one element and several, to show that their text does not move. For the shortened form they should cover a gap in the middle, only a start, only an end, counts that exactly meet, counts that would overlap, zero for both, negative values and Integer.MAX_VALUE for both. One case with mask 6 should confirm that both brackets vanish while the marker stays, and one list whose content array is longer than size should confirm that the end is measured from size and not from the array length.

@@ -1,7 +1,8 @@
 /*
  * Growable list of floats kept in content, with size counting the used prefix. add grows content
  * when it is full, get checks bounds, and hashCode and joinToString read only the first size
- * elements.
+ * elements. joinToString and toString can also shorten a long list to a number of elements from its
+ * start and from its end, with "..." standing for those in between.
  */
 package unnamed;
 
@@ -69,8 +70,18 @@
     return result;
   }
 
+  // Joins every element. The mask has the same meaning as in the shortening form below.
+  public static String joinToString(FloatList list, int mask) {
+    return joinToString(list, mask, list.size, 0);
+  }
+
+  // Joins the first head and the last tail elements, with "..." in place of any left out between
+  // them: 1 to 6 with head 2 and tail 1 gives [1.0, 2.0, ..., 6.0]. When head and tail together
+  // cover the list, every element appears once and there is no "...". A negative head or tail
+  // counts as 0.
+  //
   // Bit 2 of the mask drops the prefix, bit 4 drops the postfix
-  public static String joinToString(FloatList list, int mask) {
+  public static String joinToString(FloatList list, int mask, int head, int tail) {
     String postfix = "";
     String prefix = (mask & 2) != 0 ? "" : "[";
     if ((mask & 4) == 0) {
@@ -80,17 +91,19 @@
     builder.append(prefix);
     float[] content = list.content;
     int size = list.size;
-    for (int i = 0; i < size; i++) {
-      float element = content[i];
-      if (i != 0) {
+    // head is settled first and tail only takes from what it leaves, so the two never overlap.
+    // Clamping each on its own also avoids the overflow that head + tail could run into.
+    int headEnd = Math.min(Math.max(head, 0), size);
+    int tailStart = size - Math.min(Math.max(tail, 0), size - headEnd);
+    appendRange(builder, content, 0, headEnd);
+    if (headEnd < tailStart) {
+      // At least one element is left out here
+      if (headEnd != 0) {
         builder.append(", ");
       }
-      if (i == -1) {
-        builder.append("...");
-        break;
-      }
-      builder.append(element);
+      builder.append("...");
     }
+    appendRange(builder, content, tailStart, size);
     return builder.append(postfix).toString();
   }
 
@@ -98,6 +111,12 @@
   public final String toString() {
     // Mask 25 has the 2 and 4 bits clear, so both brackets stay, giving for example [1.0, 2.5].
     return joinToString(this, 25);
+  }
+
+  // Bracketed like toString(), but shortened to the first head and the last tail elements, for
+  // example [1.0, 2.0, ..., 6.0]. A negative head or tail counts as 0.
+  public final String toString(int head, int tail) {
+    return joinToString(this, 25, head, tail);
   }
 
   public final void add(float value) {
@@ -114,4 +133,16 @@
     this.size = size + 1;
   }
 
+  // Appends the elements from index from up to, but not including, index to. Every element except
+  // the one at index 0 gets a separator in front, so a range that starts later continues the text
+  // already in the builder.
+  private static void appendRange(StringBuilder builder, float[] content, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (i != 0) {
+        builder.append(", ");
+      }
+      builder.append(content[i]);
+    }
+  }
+
 }
